Validating a point of sale gives callers too little to go on. A missing name is reported only with the validator's stock text, which does not say that a point of sale needs one. An association expiry time with no associated account holder is not reported at all, although there is then no association that could expire.

Validation should explain a missing name in words. It should also reject an expiry time that has no account holder, with a message naming both elements and a property path leading to the expiry time. An account holder without an expiry time stays valid, and the XML must not change.

The bean leaves all error reporting to Bean Validation, and I see two weak spots in what it reports. The name carries a bare NotNull, so a missing name produces whatever default text the validator supplies. The header comment also says outright that any consistency between fields is up to callers, and for the association fields that means a half-filled record goes through without a word.

The association gap is the more serious one. The associated account holder and the association expiry time are each marked Valid and not required. Valid only cascades into a value that is present, so it says nothing about a value that is absent or about how two values relate. An expiry time on its own describes the end of an association with nobody, and whoever consumes the record has to guess what it means.

Take a point of sale named "Kiosk 12" with an expiry time of 2030-01-31T00:00:00Z and no account holder, and assume each value satisfies its own constraints. Under the present lines validation returns no violations. Under the new lines it returns one, at the path associationExpirationTime, with the text "associationexpirationtime is given but associatedaccountholder is missing". The message uses the element names from the XmlElement annotations, because the person reading it probably has the XML in front of them.

Now take a point of sale with nothing set at all. Today that gives one violation at name with the stock text, typically something like "must not be null". Afterwards it is still one violation at the same path, but it reads "name is missing; every point of sale needs a name". The association rule stays quiet here because there is no expiry time to complain about.

The rule has to run one way only. An account holder without an expiry time makes perfect sense as an open-ended association, so it must stay valid. Both fields absent is the ordinary unassociated case, and both present is the complete one. Only an expiry time without a holder fails, so the validator returns early when the expiry is null or the holder is not null.

The cheapest way to express this would be an AssertTrue on a boolean getter. I decide against it because the violation would then sit on an invented property named after that getter, which matches nothing in the XML and no real field. A public getter of that kind would also look like a data property to any tool that reads beans by their accessors. Since the aim is a better error report, a path that points nowhere useful defeats much of the purpose.

Throwing from the setters is the other obvious route, and it fits worse. A caller may set the expiry time before the holder, so a setter check would reject a perfectly good record halfway through being filled. Binding works through the fields in any case, as XmlAccessType.FIELD says, so a check in a setter would never see unmarshalled data. Keeping the rule in validation preserves the separation the class already has between binding and checking.

So I go for a class-level constraint whose validator looks at both fields together. It disables the default violation, which would land on the whole bean, and builds one on associationExpirationTime with the same message template. I point at the expiry time and not at the holder because the expiry time is the value that is out of place, and the message names the missing partner anyway. The annotation and its validator live inside the bean because they are meaningless for any other type, and both are public so that a validation provider can instantiate and read them without trouble.

The XML side should stay put. With field access JAXB binds fields, and I add none, so propOrder still lists exactly the same names and the elements keep their order. The nested types are not part of the bound content. The fixed serialVersionUID of 1 also means that new nested types do not disturb Java serialization of the bean.

Two effects are visible to callers. Code that compares the text of the missing-name violation will see a different string, and because that text is now literal it no longer follows the validator's locale-specific bundles; checks based on the property path or on the constraint type are unaffected. More importantly, a record with a lone expiry time now fails where it used to pass. That is the intent, but it still has to be checked whether any producer clears the holder and leaves the time behind, since such a producer would have to clear both.

GetPointOfSalesResponse holds a list of these beans. Whether validating the response reaches each entry depends on how that list is annotated, which still has to be checked. If it does cascade, the path will include the position in the list, and that is a further reason to keep the violation on a real field. I also keep the actual MSISDN, IMSI and holder values out of the messages: they identify people, and error texts tend to end up in logs.

A test should validate the four combinations of holder and expiry time with a valid name, and expect exactly one violation, for the lone expiry time, checking both its path and its message. Another should validate an empty bean and expect only the name violation with its new text. A marshalling check on a fully populated bean is worth having too, to pin down that the elements and their order are unaffected. The header comment needs to follow along, because its claim that consistency is entirely up to callers stops being true.

@@ -2,8 +2,10 @@
  * Holds one point of sale's data as a JAXB-bound bean that maps to and from XML through its
  * fields, with Bean Validation annotations checked separately from binding. Only the name is
  * required; the MSISDN, IMSI, associated account holder, association expiry and acquired-status
- * fields may stay null and are then left out of the element. Beyond plain getters and setters the
- * class has no logic, so any consistency between fields is up to callers.
+ * fields may stay null and are then left out of the element. One rule spans two fields: an
+ * association expiry needs an associated account holder. It is checked by validation only, never
+ * by the setters or by binding, so a bean may be filled in any order. Any other consistency
+ * between fields is up to callers.
  */
 package com.ericsson.em.m3if.pointofsale.v1_2.common;
 
@@ -14,10 +16,18 @@
 import com.ericsson.em.m3if.v1_0.common.Iso8601DateTime;
 import com.ericsson.em.m3if.v1_0.common.MsisdnValue;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +39,7 @@
  * a Java field exactly, or JAXB rejects the class when the context is built, so renaming a field
  * means updating this list as well.
  */
+@PointOfSaleDetails.ConsistentAssociation
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(namespace = "http://www.ericsson.com/em/emm/pointofsale/v1_2/common", name = "pointofsaledetails", propOrder = {"name",
         "msisdn", "imsi", "associatedAccountHolder", "associationExpirationTime", "acquiredStatus"})
@@ -38,7 +49,7 @@
     // XmlElement required only shapes the generated schema, while NotNull is what a validator
     // reports when the name is missing; Valid carries validation into the name value's own
     // constraints.
-    @NotNull
+    @NotNull(message = "name is missing; every point of sale needs a name")
     @Valid
     @XmlElement(name = "name", type = PointOfSaleNameValue.class, required = true)
     private PointOfSaleNameValue name;
@@ -55,6 +66,8 @@
     @XmlElement(name = "associatedaccountholder", type = IdentityValue.class, required = false)
     private IdentityValue associatedAccountHolder;
 
+    // Only meaningful together with associatedAccountHolder; ConsistentAssociation reports an
+    // expiry that stands alone. A holder without an expiry is fine.
     @Valid
     @XmlElement(name = "associationexpirationtime", type = Iso8601DateTime.class, required = false)
     private Iso8601DateTime associationExpirationTime;
@@ -110,4 +123,38 @@
     public void setAcquiredStatus(AcquiredStatus acquiredStatus) {
         this.acquiredStatus = acquiredStatus;
     }
+
+    /**
+     * Requires an associated account holder whenever an association expiry time is set. The message
+     * uses the XML element names, since those are what the sender of the data knows.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = AssociationValidator.class)
+    public @interface ConsistentAssociation {
+        String message() default "associationexpirationtime is given but associatedaccountholder is missing";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Reports the violation on the expiry field rather than on the whole bean, so that the property
+     * path leads straight to the value that is out of place.
+     */
+    public static class AssociationValidator
+            implements ConstraintValidator<ConsistentAssociation, PointOfSaleDetails> {
+        @Override
+        public boolean isValid(PointOfSaleDetails details, ConstraintValidatorContext context) {
+            if (details.associationExpirationTime == null || details.associatedAccountHolder != null) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("associationExpirationTime")
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
